A show request that arrives while an app-open ad is on screen starts another load. If that load finishes before the first ad closes, the new ad is thrown away unseen when the show is dismissed or fails, and another request goes out. Repeated requests during one show keep loading too, and an ad already handed over for showing can be handed over again before it appears.

Each loaded ad should get its one chance to be shown: an ad arriving mid-show stays ready for the next request, with no further load while it waits. The loaded check should then stay true after that show ends.

The weakness is in how the end of a show is handled. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set appOpenAd to null, clear appOpenShowing and call loadAppOpenAd. That assumes the ad in appOpenAd is still the one that was on screen. Nothing guarantees it, because the field is a single slot and the load callback writes into it whenever a request completes.

The file itself makes the overlap possible. When showAppOpenAd runs while appOpenShowing is true, it refuses the show and calls loadAppOpenAd. appOpenLoading only prevents two requests from running at once, so with nothing in flight a new one starts while the first ad is still visible. MainActivity calls showAppOpenAd with itself, so a repeated call from that screen during a show is probably reachable, subject to the isTimeout gate, whose interval preference defaults to 0.

Take ad A on screen and a second request that passes the gate. A load starts and ad B lands in appOpenAd before the user closes A. Under the present lines, dismissal sets appOpenAd to null, so B is lost without being shown, isAdLoaded turns false and a third ad is requested. Under the new lines, handleShowEnded receives A, sees that appOpenAd is B and leaves it alone. isAdLoaded stays true, no request goes out, and the next permitted request shows B.

The same example gets worse with more requests. If B has arrived and showAppOpenAd is called again while A is still up, the present branch loads yet again and B can be overwritten by C. So protecting the slot at dismissal is only half of it; the refusal branch also has to recognise that an unshown ad is already waiting. I route both places through loadIfNoUnshownAd, so the rule for when a follow-up load is worthwhile lives in one spot.

To answer that question I need to know which ad was handed over, and appOpenShowing cannot tell me: it says that something is on screen, not which object. I therefore keep a reference in shownAppOpenAd, and hasUnshownAd is true only when appOpenAd is non-null and is a different object. Identity is the right comparison here, since the point is whether this very ad has been used.

A simpler approach would be to empty appOpenAd at the moment of calling show. It would protect B just as well, but isAdLoaded is public and is true today while an ad is displayed; emptying the slot early would flip that answer for the whole show. I prefer to keep the answer during a show and change it only afterwards, in the case where another ad really is ready.

There is a smaller gap between calling show and onAdShowedFullScreenContent. In that window appOpenShowing is still false and isAdLoaded is true, so a second request that passes the gate calls show on the same object again. Switching the condition to hasUnshownAd closes this: the second request is refused and a load starts. I do not set appOpenShowing before show instead, because if neither ending callback ever came, the flag would block every later show. With the reference, a newly loaded ad differs from the stuck one and can still be shown.

The callbacks capture adToShow rather than reading shownAppOpenAd when they fire. If a preload delivers B in that early window, B could be handed over before A reports anything, and A's ending must then clear neither B's reference nor B itself. That is why handleShowEnded compares both fields with the ad it is given. The reference is also assigned before show is called, so a failure reported from inside that call finds consistent state.

In the ordinary case nothing changes. With only A loaded, dismissal or failure finds appOpenAd equal to A, clears it, and hasUnshownAd is then false, so loadAppOpenAd runs as before. If a load is still in flight when A closes, that call does nothing and the pending ad arrives later. lastShowTime is still stamped before the show. I leave preload alone: it is an explicit request for a load, not a reaction to a show. The comments on the two existing fields, on the refusal branch and at the top of the file describe an unconditional load or a slot that empties after every show, so they need to be brought in line.

A test should pin down the overlap: show A, deliver B mid-show, end the show through dismissal and separately through failure, and check that isAdLoaded is still true and that no new request was made. A second should repeat the show request with B waiting and expect no load. A third should cover the plain cycle, where ending A with nothing else loaded still triggers exactly one load. The static state has to be reset between cases.

@@ -1,8 +1,8 @@
 /*
  * Preloads a single app-open ad through the Google Mobile Ads SDK into static fields and shows it
- * on request. preload, a refused show and every dismissed or failed show all go through
+ * on request. preload, and any refused or ended show that leaves no unshown ad, go through
  * loadAppOpenAd, where appOpenLoading lets only one request run at a time. The load callback
- * stores the ad, and showAppOpenAd consumes it and starts the next load once it is gone. Showing
+ * stores the ad, showAppOpenAd consumes it, and one arriving mid-show is kept for later. Showing
  * is gated by StringUtils.isTimeout on the current seconds, lastShowTime and the
  * StartAdShowTimeInterval preference. Registered as lifecycle callbacks, an instance only tracks
  * the current activity in shared static state.
@@ -37,10 +37,16 @@
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Non-null only between a successful load and the end of a show; isAdLoaded reports exactly
-     * this.
+     * The latest loaded ad, kept until its own show ends. A load that completes during a show
+     * replaces the ad on screen here, and the end of that show leaves the new ad in place.
+     * isAdLoaded reports whether this is non-null.
      */
     private static AppOpenAd appOpenAd;
+    /**
+     * The ad last handed to show, until that show is dismissed or fails. While appOpenAd is still
+     * this same ad, there is nothing new to show.
+     */
+    private static AppOpenAd shownAppOpenAd;
     /**
      * Set before a request and cleared in onAppOpenAdLoaded or the LoadAdError failure overload,
      * so overlapping calls to loadAppOpenAd start no second request.
@@ -49,7 +55,7 @@
     private static AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
     /**
      * True from onAdShowedFullScreenContent until dismissal or show failure; a show request in
-     * that window only triggers a load.
+     * that window shows nothing, and loads only if no unshown ad is waiting.
      */
     private static boolean appOpenShowing;
     /**
@@ -117,32 +123,31 @@
 
     public static void showAppOpenAd(Activity activity) {
         if (StringUtils.isTimeout(StringUtils.currentSeconds(), lastShowTime, SharedPrefs.getInstance().getInt("StartAdShowTimeInterval", 0))) {
-            // When an ad is already on screen or none is ready, nothing is shown; a load is
-            // started instead, which does nothing if one is already in flight.
-            if (appOpenShowing || !isAdLoaded()) {
+            // When an ad is already on screen or no unshown one is ready, nothing is shown. A
+            // load is started instead, unless an unshown ad already waits for the current show
+            // to end.
+            if (appOpenShowing || !hasUnshownAd()) {
                 DebugLog.logDebug("AppOpenAd Can not show ad.");
-                loadAppOpenAd(DayDayApp.getContext());
+                loadIfNoUnshownAd();
                 return;
             } else {
                 DebugLog.logDebug("AppOpenAd Will show ad.");
                 // Stamped before show, so the interval counts from this attempt even if showing
                 // then fails.
                 lastShowTime = StringUtils.currentSeconds();
+                final AppOpenAd adToShow = appOpenAd;
+                shownAppOpenAd = adToShow;
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // An app-open ad is used once, so it is dropped and a fresh one requested
-                        // right after dismissal; the failure path below does the same.
-                        appOpenAd = null;
-                        appOpenShowing = false;
-                        loadAppOpenAd(DayDayApp.getContext());
+                        // An app-open ad is used once, so it is dropped right after dismissal;
+                        // the failure path below does the same.
+                        handleShowEnded(adToShow);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
-                        appOpenShowing = false;
-                        loadAppOpenAd(DayDayApp.getContext());
+                        handleShowEnded(adToShow);
                     }
 
                     @Override
@@ -155,6 +160,34 @@
         }
     }
 
+    /**
+     * Drops the ad whose show was dismissed or failed, and only that one: appOpenAd may already
+     * hold a newer ad that was loaded during the show.
+     */
+    private static void handleShowEnded(AppOpenAd endedAd) {
+        appOpenShowing = false;
+        if (shownAppOpenAd == endedAd) {
+            shownAppOpenAd = null;
+        }
+        if (appOpenAd == endedAd) {
+            appOpenAd = null;
+        }
+        loadIfNoUnshownAd();
+    }
+
+    private static void loadIfNoUnshownAd() {
+        if (!hasUnshownAd()) {
+            loadAppOpenAd(DayDayApp.getContext());
+        }
+    }
+
+    /**
+     * Unlike isAdLoaded, false while the only loaded ad is the one already handed to show.
+     */
+    private static boolean hasUnshownAd() {
+        return isAdLoaded() && appOpenAd != shownAppOpenAd;
+    }
+
     public static boolean isAdLoaded() {
         return appOpenAd != null;
     }
